The disc menu gives no visual feedback while a finger is on it. A label only reacts when the finger lifts, so the user cannot tell which of the three regions a touch has landed in. They also cannot tell when a slide has carried the finger out of every region.

While a touch is held, the label whose region is under the finger should be drawn in a distinct, configurable colour. The highlight should follow the finger and clear on release or cancel. Which callback fires, and when, must stay exactly as it is today.

Today `onTouchEvent` accepts the down event only so that the up event is delivered later. `ACTION_DOWN` and `ACTION_MOVE` do nothing. `ACTION_UP` hands the event to `check`, which splits the recorded `width` into sixths and tests the tap against three regions. It then calls `listener.onClick` with the matching menu entry. Nothing is redrawn in response to touch at all, so the labels look identical whether or not a finger rests on them.

The region logic lives only inside `check`, where it is fused with the listener call. That is the root of the gap. To show a press state I need to ask "which region is this point in?" on down and move as well as on up, without firing anything. So the first step is to pull the hit test out into a private lookup, `findRegion`. It returns 2, 1 or 0 for the three regions and -1 for none, and reproduces the existing conditions exactly.

Region 2 is x strictly between `x * 1` and `x * 2.2`. Region 1 is between `x * 2.5` and `x * 3.5`, and also requires y in the lower half of the band. Region 0 is between `x * 3.8` and `x * 5`. All of them sit inside the outer band, where y is greater than `size - bgRadius + bgStrokeWidth / 2` and less than `wid`. I name that lower bound `top` so the middle region's half-band test reads `wid - (wid - top) / 2`. That is the same float arithmetic as the current `wid - (wid -(size - bgRadius + bgStrokeWidth / 2))/2`, because `top` is a float and `wid` an int.

The ranges do not overlap: 2.2 is below 2.5 and 3.5 is below 3.8. So returning on the first match gives the same answer the three independent `if`s give now. The old code could already fire at most one callback per tap, and its comment says as much.

`check` then becomes a thin wrapper. It asks `findRegion` for the index and, if that is not -1 and a listener is set, calls `listener.onClick(menu.get(index), index)`. For each region that is precisely what the old code did, including the `listener != null` condition. The behaviour with a short menu is also the same: a tap in region 2 still reads `menu.get(2)`. Tightening that is a separate question I am deliberately not touching here, and the comment kept on `check` keeps saying the menu needs three entries.

For the press state itself I add a `pressedIndex` field, initialised to -1, and a small `setPressedIndex` helper. The helper only assigns and calls `invalidate()` when the value actually changes. Move events arrive continuously while a finger is down, and redrawing the whole disc and both gradients on every one would be wasteful when the highlighted label has not changed. On `ACTION_DOWN` and `ACTION_MOVE` the helper receives `findRegion(event)`. On `ACTION_UP` it receives -1 before `check` runs. Clearing first is deliberate: the listener may well navigate away, and the label should not be left painted as pressed if the view stays on screen or comes back.

I also handle `ACTION_CANCEL`, which the switch ignores today. A parent that intercepts the gesture, such as a scrolling container, sends cancel instead of up. Without a case for it the highlight would stick. Cancel only clears the mark and never calls the listener, which matches today, where cancel reaches no `check` call either.

The drawing side is a one-line decision in the label loop of `onDraw`. After `paint.reset()`, the colour becomes `pressedTextColor` when `i == pressedIndex` and `textColor` otherwise. Because the loop runs only for `i < menu.size()`, a stale or out-of-range `pressedIndex` simply highlights nothing. I need no extra bounds handling in the draw path. The comment above that `reset()` currently says the labels are drawn in plain `textColor`, which will no longer be strictly true, so I am rewording it to mention the pressed colour.

The colour needs a default and a way to change it. In `init`, next to `textColor = Color.WHITE;`, I set `pressedTextColor` to a gold `#FFD700`, parsed the same way as the other colours in that method. White on the teal gradient is what labels show now, and a warm gold stands clearly apart from both. The new field goes beside `textColor` in the attribute block.

The public pair `getPressedTextColor` and `setPressedTextColor` sits after `setTextColor`, with the same Chinese javadoc style as its neighbours. Like the other colour setters it does not force a redraw in general. The colour only matters while a press is visible, though, so when `pressedIndex` is not -1 it calls `invalidate()` so a change during a press shows at once. Apart from that the class gains public API but changes no existing signature, so `setMenu` and `setOnClick` as used from the channel fragment behave exactly as before.

`setMenu` replaces the list and invalidates. If it is called mid-press, the old index could point at a label that now means something else. So I reset `pressedIndex` to -1 there before the existing `invalidate()`. The redraw it already performs then shows the new labels unhighlighted.

An alternative the code might suggest is to require that the region at up matches the region at down before firing, as many buttons do. I am not doing that. It would change when callbacks fire, and a user who currently presses slightly outside a region and lifts inside it would lose the click. The task is feedback only, so the firing rule stays "whatever region the finger is in at up".

As an example, take a drawn width of 1080, so `x` is 180, with a finger in the outer band at X 300. Today down and move do nothing, and up at 300 fires `onClick(menu.get(2), 2)`. With the change, down at 300 sets `pressedIndex` to 2 and the left label turns gold. Sliding to X 420 falls in the gap between 396 and 450, so `findRegion` gives -1 and the highlight disappears. Lifting there fires nothing, exactly as today. Lifting back at 300 instead clears the highlight and fires the same `onClick(menu.get(2), 2)` as before.

Before the first draw `width` is still 0, so `x` is 0, every X range is empty, and `findRegion` returns -1. No highlight appears and no callback fires, the same as the present "no region before the first draw" rule stated in the file header. I am amending that header so it mentions the held-touch highlight as well.

A test should pin down several things. `findRegion` should return the same index the old `check` fired for points inside each region, on both sides of every boundary, including the middle region's half-band. Down followed by up in a region should fire exactly one callback with the same index as before. Down followed by cancel should fire none and leave `pressedIndex` at -1. Finally, `setMenu` during a press should clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient disc centred on the view's top edge, with menu labels rotated around that
  * centre and gradient dividers between them, and reports taps in three fixed regions to a
- * CircleClickListener. init fixes the sizes once from screen metrics and resources, and onMeasure
+ * CircleClickListener. While a touch is held, the label whose region is under the finger is drawn
+ * in the pressed text colour. init fixes the sizes once from screen metrics and resources, and onMeasure
  * reports them whatever the parent's constraints are. onDraw records the view width, which check
  * then splits into sixths, so taps before the first draw match no region.
  */
@@ -44,6 +45,10 @@
 	private int bgColor;
 	private float textSize;
 	private int textColor;
+	/**
+	 * Colour of the label whose region is under the finger while a touch is held.
+	 */
+	private int pressedTextColor;
 	// ===========================xxxx數值============================//
 	private RectF viewRectF;
 	/**
@@ -97,10 +102,11 @@
 				// and 2, and drawn 20 px inside the rim. Index 0 thus sits lower right, 1 at the
 				// bottom and 2 lower left, which is the order check uses.
 				canvas.rotate(45 * i - 45, width / 2, 0);
-				// reset drops the gradient shader, so labels are drawn in plain textColor.
+				// reset drops the gradient shader, so labels are drawn in plain textColor, or in
+				// pressedTextColor for the label whose region is under the finger.
 				paint.reset();
 				paint.setTextAlign(Align.CENTER);
-				paint.setColor(textColor);
+				paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
 				paint.setTextSize(textSize);
 				float x = width / 2;
 				float y = wid - 20;
@@ -131,44 +137,74 @@
 
 	private CircleClickListener listener = null;
 
+	/**
+	 * Index of the label whose region is under the finger while a touch is held, or -1 when none.
+	 */
+	private int pressedIndex = -1;
+
 	// ===========================监听触摸事件============================//
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true on down lets the up event arrive, and only up is acted on.
+		// Returning true on down lets the up event arrive. Down and move only mark the label under
+		// the finger so it is drawn in pressedTextColor; up clears the mark and is the only action
+		// that calls the listener, and cancel clears the mark without a callback.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setPressedIndex(findRegion(event));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			setPressedIndex(findRegion(event));
 			break;
 		case MotionEvent.ACTION_UP:
+			setPressedIndex(-1);
 			check(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
 		}
 
 		return true;
 	}
 
+	private void setPressedIndex(int index) {
+		// Move events arrive continuously, so only redraw when the marked label changes.
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the menu index whose tap region contains the event, or -1 when it is in none.
+	 */
+	private int findRegion(MotionEvent event) {
+		// Index 2 answers from 1 to 2.2 sixths of the width, index 1 from 2.5 to 3.5 and index 0
+		// from 3.8 to 5, so a point lies in at most one region. Each region needs y between the
+		// divider start and the rim, and the middle one needs the lower half of that band.
+		int x = width / 6;
+		float top = size - bgRadius + bgStrokeWidth / 2;
+		if (event.getY() > top && event.getY() < wid) {
+			if (event.getX() > x * 1 && event.getX() < x * 2.2) {
+				return 2;
+			}
+			if (event.getX() > x * 2.5 && event.getX() < x * 3.5
+					&& event.getY() > wid - (wid - top) / 2) {
+				return 1;
+			}
+			if (event.getX() > x * 3.8 && event.getX() < x * 5) {
+				return 0;
+			}
+		}
+		return -1;
+	}
+
 	private void check(MotionEvent event) {
-		// Index 2 answers from 1 to 2.2 sixths of the width, index 1 from 2.5 to 3.5 and index 0
-		// from 3.8 to 5, so a tap fires at most one callback. Each region needs y between the
-		// divider start and the rim, and the middle one needs the lower half of that band. A left
-		// tap reads menu.get(2), so the menu needs three entries.
-		int x = width / 6;
-		if (event.getY() > size - bgRadius + bgStrokeWidth / 2
-				&& event.getY() < wid) {
-			if (event.getX() > x * 1 && event.getX() < x * 2.2
-					&& listener != null) {
-				listener.onClick(menu.get(2), 2);
-			}
-			if (event.getX() > x * 2.5 && event.getX() < x * 3.5
-					&& event.getY() > wid - (wid -(size - bgRadius + bgStrokeWidth / 2))/2
-					&& event.getY() < wid && listener != null) {
-				listener.onClick(menu.get(1), 1);
-			}
-			if (event.getX() > x * 3.8 && event.getX() < x * 5
-					&& listener != null) {
-				listener.onClick(menu.get(0), 0);
-			}
+		// A tap fires at most one callback. A left tap reads menu.get(2), so the menu needs three
+		// entries.
+		int index = findRegion(event);
+		if (index != -1 && listener != null) {
+			listener.onClick(menu.get(index), index);
 		}
 	}
 
@@ -186,6 +222,7 @@
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics());
 		textColor = Color.WHITE;
+		pressedTextColor = Color.parseColor("#FFD700");
 		size = bgRadius + bgStrokeWidth;
 
 		paint = new Paint();
@@ -260,6 +297,23 @@
 		this.textColor = textColor;
 	}
 
+	public int getPressedTextColor() {
+		return pressedTextColor;
+	}
+
+	/**
+	 * 设置按下时的文本颜色
+	 * 
+	 * @param pressedTextColor
+	 */
+	public void setPressedTextColor(int pressedTextColor) {
+		// The colour only shows during a press, so redraw only when a label is marked.
+		this.pressedTextColor = pressedTextColor;
+		if (pressedIndex != -1) {
+			invalidate();
+		}
+	}
+
 	public void setOnClick(CircleClickListener listener) {
 		this.listener = listener;
 	}
@@ -271,6 +325,8 @@
 	 */
 	public void setMenu(List<String> menu) {
 		this.menu = menu;
+		// A mark left from a press would point at a label that may now mean something else.
+		pressedIndex = -1;
 		invalidate();
 	}
 	@Override
